The big-image viewer this class opens has two rough edges. The start position goes into the intent exactly as the caller passes it. A page that hands in a fixed index, or an index computed against a different list, can therefore ask the viewer to open on an image that does not exist. The placeholder is also always the generic default image, even when a page browses avatars or other images that have their own placeholder. Opening the viewer should always land on a real image, and callers should be able to choose the placeholder. Existing calls must behave as before.

Today `lookBigImage` overrides the parent method. It returns at once for a null or empty list. Otherwise it builds an intent for `ImageBrowerActivity` with four extras: the placeholder id, which is always `R.drawable.default_img`; the list, cast to `Serializable`; the start position exactly as received; and the list size under `ImageBrowerActivity.FLAG_IMAGE_LENGTH`. For a context that is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, then starts the activity. Nothing relates `position` to the list it is meant to index.

This is not a theoretical gap. One supply page calls `lookBigImage(getPageContext(), (ArrayList<ImageModel>) imgList, 2)` with a hard-coded 2. If that page's list has only one image, the intent carries `flag_image_position` = 2 and `FLAG_IMAGE_LENGTH` = 1. The viewer probably hands that index to a pager or reads the list at it. Depending on how it is written, it either opens on the wrong page or throws an index error. Other callers pass a position taken from a click listener, which is normally in range, but nothing here guarantees it.

The fix belongs here, next to the `size()` that is already computed for the length extra. The alternative is making the viewer defensive, but the viewer lives elsewhere, and fixing it there would leave the intent contradicting itself (position 2, length 1). I will add a private static helper that clamps the position into `[0, size - 1]`: negative values become 0, values at or past `size` become `size - 1`, and anything in range passes through. The empty-list early return already guarantees `size >= 1` by the time the helper runs, so `size - 1` is never negative and needs no extra guard.

Why clamp instead of refusing to open or resetting to 0? A caller that asks for index 2 of a one-image list still wants to see the images. Showing the last real one is the closest honest answer. Resetting to 0 would make a slightly-too-large index jump back to the start, which is worse when the index is only one past the end. Refusing to open would turn a harmless off-by-one into a dead button.

For the same supply case the values change like this. Today, with one image, the intent carries position 2 and length 1. After the change it carries position 0 and length 1. With three images and position 2, both versions send 2, so every in-range call behaves exactly as now. A position of -1, which a click handler can produce if it looks up an item that is no longer in the list, becomes 0 rather than being sent as -1.

The second half is the placeholder. The id `R.drawable.default_img` is baked into the one method, yet the loading side of this class already lets every call choose its default image. Callers pass `default_head_circle` for avatars, `mgl_top_bg` for a header background, and even 0 on the splash screen. A viewer opened from avatar or background images should be able to use the matching placeholder. I will add a public four-argument `lookBigImage(Context, ArrayList<? extends HHSmallBigImageImp>, int position, int defaultImageId)` that does all the work. The existing three-argument override shrinks to a call into it with `R.drawable.default_img`, so every current call sends the same placeholder id as today.

I considered a setter on the shared instance that changes the viewer placeholder. Because `getInstance` returns one process-wide object, a setter would leak one page's choice into every later call. A per-call argument has no such state. The new overload passes `defaultImageId` straight through without treating 0 specially. What the viewer does with 0 probably mirrors what the loaders do with it, and inventing a fallback here would hide a caller's explicit choice. It is also probably worth checking that the parent class has no four-argument `lookBigImage` with the same parameter types. If it does, this method would silently override it. The extra `int` parameter cannot make any existing three-argument call ambiguous.

Nothing else in the method moves. The extra keys stay `"flag_default_image_id"`, `"flag_image_list"`, `"flag_image_position"` and `FLAG_IMAGE_LENGTH`, since the viewer reads them by those names. The list is still passed as `Serializable`, the count is still `imageList.size()`, and the `FLAG_ACTIVITY_NEW_TASK` rule for non-Activity contexts is untouched. The comment on the placeholder extra needs rewording so it no longer implies a fixed value. The javadoc for `position` should say out-of-range values are kept inside the list, and the file header, which lists what the viewer receives, should mention both the clamping and the caller-chosen placeholder.

Callers that matter keep compiling unchanged. The call sites in the answer, goods, qualification, purchase and supply pages pass three arguments and land on the override as before. The only difference they can notice is that an out-of-range position now opens the nearest valid image instead of whatever the viewer does with a bad index.

A test should build an intent through a context that records `startActivity`. It should check that a one-element list with position 2 yields `flag_image_position` 0 and length 1, that position -1 yields 0, and that a three-element list with position 2 keeps 2. It should also check that the three-argument call still sends `R.drawable.default_img`, that the four-argument call sends exactly the id it was given, including 0, and that null and empty lists still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds width/height overloads and a big-image viewer to the baseutils Glide loader. The overloads
  * pack their arguments into a GlideImageParam through getParam and hand it to the inherited
- * loaders. lookBigImage starts ImageBrowerActivity with the list, the start position and the count
- * as extras. getInstance returns one lazily created shared instance.
+ * loaders. lookBigImage starts ImageBrowerActivity with the list, the start position (kept inside
+ * the list) and the count as extras, with either the app's default placeholder or one the caller
+ * picks. getInstance returns one lazily created shared instance.
  */
 package com.zenvirix.miaolaimiaowang.utils.glide;
 
@@ -61,24 +62,36 @@
     }
 
     /**
-     * 查看大图
+     * 查看大图，使用默认占位图
      *
      * @param imageList 图片地址
-     * @param position  第一个显示的位置
+     * @param position  第一个显示的位置，超出范围时限制在列表范围内
      */
     @Override
     public void lookBigImage(Context context, ArrayList<? extends HHSmallBigImageImp> imageList, int position) {
+        lookBigImage(context, imageList, position, R.drawable.default_img);
+    }
+
+    /**
+     * 查看大图，并指定大图显示的占位图
+     *
+     * @param imageList      图片地址
+     * @param position       第一个显示的位置，超出范围时限制在列表范围内
+     * @param defaultImageId 占位图资源id，原样交给大图页面
+     */
+    public void lookBigImage(Context context, ArrayList<? extends HHSmallBigImageImp> imageList, int position, int defaultImageId) {
         // A null or empty list opens nothing, so the viewer never starts without an image.
         if (imageList == null || imageList.isEmpty()) {
             return;
         }
         Intent intent = new Intent(context, ImageBrowerActivity.class);
-        // Placeholder image id handed to the viewer.
-        intent.putExtra("flag_default_image_id", R.drawable.default_img);
+        // Placeholder image id handed to the viewer, as chosen by the caller.
+        intent.putExtra("flag_default_image_id", defaultImageId);
         // ArrayList is Serializable, and its elements are written with it, so they must be
         // serializable as well when the intent is parceled.
         intent.putExtra("flag_image_list", (Serializable) imageList);
-        intent.putExtra("flag_image_position", position);
+        // The list is not empty here, so the clamped position always names a real image.
+        intent.putExtra("flag_image_position", clampPosition(position, imageList.size()));
         // Also passes the list size, for example 3 for a three-image list, under the activity's
         // own key constant.
         intent.putExtra(ImageBrowerActivity.FLAG_IMAGE_LENGTH, imageList.size());
@@ -89,4 +102,19 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Keeps the start position inside the list so the viewer never opens on a missing image:
+     * negative values become 0 and values at or past the end become the last index. Expects a
+     * size of at least 1.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 }
